beginUploadMedia spells out the whole upload sequence twice: once for a path opened as a content URI, and again for the fallback that reads a file from disk. Chunk size, chunk loop, finishing, media id extraction, info request and progress reporting all have to be kept in step by hand, and the copies already differ in style and comments. The sequence should exist once and serve both sources, so that a future fix cannot reach only one of them. Results, progress calls, fallback behaviour and the handling of failed items should stay as they are.

The loop in beginUploadMedia handles each path in two stages. It first wraps the path in a TusAndroidUpload built from Uri.parse(path), and if a FileNotFoundException comes out of that block, it prints it and builds a TusUpload from a File instead. Everything after the construction of the upload object is the same work: get an uploader, set the chunk size, send chunks until none are left, finish, take the id from the upload URL, request the info, tag it with the path, add it to the list and report progress.

That shared work is written out in full in both stages. The copies have drifted on the surface: one assigns chunkSize as a property while the other calls setChunkSize, and only the first explains the chunk loop, the id extraction and the tagging. They still do the same thing, which makes this a good moment to join them. Anyone who later changes how an id is read has to remember the second copy, and forgetting it would break only the less travelled path.

The only real difference between the stages is the source. client.resumeOrCreateUpload is already called with both a TusAndroidUpload and a plain TusUpload, and the Android class is a subclass of the other, so a function that accepts a TusUpload serves both. I therefore move the sequence into a private uploadAndFetchInfo, which takes the upload and the caller's path and returns an UploadTusInfo or null. Each stage keeps just the part that is its own: building the upload object.

I consider passing a flag or a nullable File and letting the shared function choose the source. That would pull the fallback decision into it and blur a rule that is clear today: the URI comes first, and FileNotFoundException is the one signal that leads to the file. Keeping the try and catch in the loop leaves that rule readable where it already stands, and the new function knows nothing about retries.

Recording a result needs some care. Today the add and the progress call sit inside the same try as the upload, so a FileNotFoundException raised anywhere in there, even by the callback, leads to the fallback. It is tempting to turn the whole try into an expression that yields an info and to record it afterwards, but that would narrow what the catch covers. I keep recording inside each stage and put the two statements in a small local function, addInfo, which takes the info and the index.

The order inside addInfo matches the present one: the info enters infoUploadTus first, then progress(totalMedia, index) runs. A callback that throws therefore still finds its item already in the list, as it does now. The tagging with Uri.parse(path) moves into the shared function and still happens before the add, so every entry in the list carries the path it came from.

The null handling becomes simpler. At present every step after resumeOrCreateUpload uses a safe call, and the chunk loop needs an elvis to 0 so that a null uploader skips it. With a null uploader nothing is sent, url is null and nothing is recorded. The new function returns null straight away in that case, the safe call before addInfo does nothing, and the result is the same. A missing upload URL gets the same early return, and a null call, response or body still ends in null.

Two bare reads go away, tusUpload.size before the upload and uploader?.offset inside the loop. Both are simple getters in the tus library whose values are discarded, so they have no effect on what is sent. The loop body is then empty, because the call in the condition does all the work, and I leave a short comment there so that nobody takes it for an accident.

The chunk limit is also written twice, as 1024 * 1024 in each stage. I give it one private constant at file level and move the explanation of its effect there. The value stays 1,048,576 bytes. With a single function the literal would appear once anyway, but a name makes the tuning value easy to find apart from the control flow, and the comment about it no longer sits in the middle of the sequence.

The loop head has a smaller repetition. A second totalMedia is declared inside the isNotEmpty block with the same medias.size as the one just above it, and it shadows the first. I drop the inner one, so addInfo, the loop bound and the opening progress call all use one value. The two could differ only if the list changed size during the opening progress call, which is not a use I expect of a list handed in for upload.

Take a 2.5 MiB source whose content URI opens and whose finished upload URL has the path "/files/abc123". Under the present lines the chunk calls send 1,048,576, 1,048,576 and 524,288 bytes, a further call sends nothing and ends the loop, and the info is requested for "abc123". If a body arrives, it is tagged, added and reported at its index. Under the new lines the same calls happen in the same order inside uploadAndFetchInfo, and addInfo does the last two steps.

Now take three paths where the second cannot be opened as a URI but exists on disk. Today the second item throws FileNotFoundException, the trace is printed, and the second copy of the sequence uploads the file, so once the infos arrive the item reports (3, 1). With the change the exception still leaves uploadAndFetchInfo or the TusAndroidUpload constructor and reaches the same catch, which then calls the shared function with a TusUpload and also reports (3, 1). If the file is missing too, the inner catch prints that failure and the item is skipped.

In the fallback, the mutable file variable that is assigned twice becomes a single val with the same choice: what FileUtils.getFile returns, or File(path) when that is null. I leave the inner catch for Exception alone, since it already contains failures of the second attempt. The new function catches nothing itself, because swallowing a FileNotFoundException there would silently switch off the fallback. Construction with a context, a token and a repository, which is how the two workers use this class, is untouched.

Tests should pin down the equivalence of the two sources: the same server response for a URI and for a file should give the same media id, the same tagged uri and the same progress index. One case should make the URI throw FileNotFoundException and expect exactly one entry from the fallback. Another should raise a different exception from the first attempt and expect no file attempt. A response without a body should add nothing and report no index for that item.

@@ -24,6 +24,10 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.net.URL
+
+// Each uploadChunk call sends at most this many bytes, so a 2.5 MiB source goes out in three
+// chunks.
+private const val UPLOAD_CHUNK_SIZE = 1024 * 1024
 
 class UploadTusClient(
     var context: Context,
@@ -71,77 +75,26 @@
 
             val infoUploadTus = arrayListOf<UploadTusInfo>()
 
+            fun addInfo(info: UploadTusInfo, index: Int) {
+                infoUploadTus.add(info)
+                progress(totalMedia, index)
+            }
+
             if (medias.isNotEmpty()) {
-                val totalMedia = medias.size
                 for (i in 0 until totalMedia) {
                     try {
                         val path = medias[i]
                         try {
                             val tusUpload = TusAndroidUpload(Uri.parse(path), context)
-                            val uploader = client.resumeOrCreateUpload(tusUpload)
-
-                            tusUpload.size
-
-                            // Each uploadChunk call sends at most 1,048,576 bytes, so a 2.5 MiB
-                            // source takes three calls.
-                            uploader?.chunkSize = 1024 * 1024
-
-                            // uploadChunk returns the bytes sent, so the loop ends once nothing
-                            // more is sent; a null uploader yields 0 and skips the loop.
-                            while ((uploader?.uploadChunk() ?: 0) > 0) {
-                                uploader?.offset
-                            }
-
-                            // finish ends the upload and closes the source stream before the
-                            // upload URL is read.
-                            uploader?.finish()
-
-                            val url = uploader?.getUploadURL()
-                            url?.let {
-                                val uploadUrl = it.path
-                                // The media id is the URL's last path segment, e.g.
-                                // "/files/abc123" gives "abc123".
-                                val mediaId = uploadUrl.substring(uploadUrl.lastIndexOf('/') + 1)
-                                val response = uploadRepository.infoUploadTus(mediaId)?.execute()
-                                response?.body()?.let {
-                                    // Tagging the info with the caller's path lets results be
-                                    // matched back to their source, since failed items leave gaps.
-                                    infoUploadTus.add(it.apply { uri = Uri.parse(path) })
-                                    progress(totalMedia, i)
-                                }
-                            }
+                            uploadAndFetchInfo(tusUpload, path)?.let { addInfo(it, i) }
                         } catch (ex: FileNotFoundException) {
                             ex.printStackTrace()
                             // The URI could not be opened; retry by uploading from a file on disk
                             try {
                                 // If the URI cannot be resolved to a file, the raw string is
                                 // treated as a filesystem path.
-                                var file: File? = FileUtils.getFile(context, Uri.parse(path))
-                                file = file ?: File(path)
-
-                                val tusUpload = TusUpload(file)
-                                val uploader = client.resumeOrCreateUpload(tusUpload)
-
-                                tusUpload.size
-
-                                uploader?.setChunkSize(1024 * 1024)
-
-                                while ((uploader?.uploadChunk() ?: 0) > 0) {
-                                    uploader?.offset
-                                }
-
-                                uploader?.finish()
-
-                                val url = uploader?.getUploadURL()
-                                url?.let {
-                                    val uploadUrl = it.path
-                                    val mediaId = uploadUrl.substring(uploadUrl.lastIndexOf('/') + 1)
-                                    val response = uploadRepository.infoUploadTus(mediaId)?.execute()
-                                    response?.body()?.let {
-                                        infoUploadTus.add(it.apply { uri = Uri.parse(path) })
-                                        progress(totalMedia, i)
-                                    }
-                                }
+                                val file = FileUtils.getFile(context, Uri.parse(path)) ?: File(path)
+                                uploadAndFetchInfo(TusUpload(file), path)?.let { addInfo(it, i) }
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                             }
@@ -160,4 +113,31 @@
             emptyList()
         }
     }
+
+    /**
+     * Sends the whole of tusUpload and fetches the info of the finished upload. Returns null if
+     * there is no uploader, no upload URL or no info in the response. Exceptions are left to the
+     * caller, which relies on FileNotFoundException to choose the file fallback.
+     */
+    private fun uploadAndFetchInfo(tusUpload: TusUpload, path: String): UploadTusInfo? {
+        val uploader = client.resumeOrCreateUpload(tusUpload) ?: return null
+        uploader.chunkSize = UPLOAD_CHUNK_SIZE
+
+        // uploadChunk returns the bytes sent, so the loop ends once nothing more is sent.
+        while (uploader.uploadChunk() > 0) {
+            // The call in the condition does the work.
+        }
+
+        // finish ends the upload and closes the source stream before the upload URL is read.
+        uploader.finish()
+
+        val url = uploader.getUploadURL() ?: return null
+        val uploadUrl = url.path
+        // The media id is the URL's last path segment, e.g. "/files/abc123" gives "abc123".
+        val mediaId = uploadUrl.substring(uploadUrl.lastIndexOf('/') + 1)
+        val response = uploadRepository.infoUploadTus(mediaId)?.execute()
+        // Tagging the info with the caller's path lets results be matched back to their source,
+        // since failed items leave gaps.
+        return response?.body()?.apply { uri = Uri.parse(path) }
+    }
 }
